The withdrawal amount check lets through text that is not a real money amount. Anything Java's double parser accepts counts as a number, so entries like "NaN", "1e3" or "10f", and sub-cent amounts like "0.001", can reach the server. The amount field should accept only plain decimal amounts with at most two digits after the point. Anything else should get the existing invalid-input message.

Today onClick trims the amount text and hands it to Double.parseDouble. A thrown exception becomes the "输入不合法" toast. After that come two checks: v1 <= 0 and v1 > money. The trouble is that parseDouble accepts far more than a money amount. It takes exponents ("1e3"), the type suffixes "f" and "d" ("10f"), a leading "+", hex floats, "Infinity" and "NaN". It also takes any number of fractional digits. NaN is the worst case, because both comparisons are false for it. With a balance of 50, typing "NaN" passes every check and withdraw is called. That sends params.money as "NaN". Typing "0.001" passes too and sends "0.001", an amount finer than a cent, while the balance on screen is always shown with two decimals.

The root cause is that parsing and validation are merged into one permissive library call. I want to check the text's shape first and only then turn it into a number. A small private helper, parseAmount, will match the trimmed text against a plain-decimal pattern. That is digits with an optional point and up to two fractional digits, or a point followed by one or two digits. On a match it builds a BigDecimal, which the file already imports, and otherwise it returns null. The pattern guarantees the BigDecimal constructor cannot throw, so the try/catch goes away. I thought about keeping parseDouble and adding Double.isNaN and isInfinite checks afterwards. That would still let "1e3", "10f" and "0.001" through, and counting decimals on a double is unreliable. I also considered rounding the amount instead of rejecting it, but quietly withdrawing a different amount than the user typed is worse than asking them to fix it.

The zero or negative check and the balance check stay in their current order, using amount.doubleValue() as v1. "0" and "0.00" still pass the pattern and still get "输入不合法" from v1 <= 0. A negative like "-5" now fails the pattern instead of the <= 0 check, but the toast is the same. Forms parseDouble accepted today, such as "12." and ".5", stay valid because the pattern allows them, and BigDecimal parses both. A very long digit string becomes a large double that the v1 > money check rejects with "账户余额不足". The account and name checks are untouched, so messages still appear in the same order. withdraw and params.money = money+"" are unchanged, so a valid amount such as "12.5" is still sent as "12.5" and the request format does not move. The comment about "12a" has to be reworded to describe the new rule.

Two examples, with a balance of 50. "NaN" is sent to the server today, and with the new lines it gets "输入不合法" and no request is made. "10f" is sent as "10.0" today and is now rejected. "12.34" behaves the same before and after and withdraws 12.34.

A test should pin down that "NaN", "Infinity", "1e3", "10f", "+5" and "0.001" all give null from parseAmount. It should also check that "12", "12.", ".5" and "12.34" give the matching BigDecimal values, and that "0.00" still reaches the <= 0 rejection.

@@ -96,14 +96,15 @@
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }else {
-                double v1;
-                // Non-numeric text such as "12a" throws and is reported as invalid input.
-                try {
-                    v1 = Double.parseDouble(s);
-                }catch (Exception e){
+                // Only plain decimal text with at most two fractional digits is accepted. Text such
+                // as "12a", "NaN", "1e3" or "10f", and amounts finer than a cent such as "0.001",
+                // are reported as invalid input.
+                BigDecimal amount = parseAmount(s);
+                if (amount == null) {
                     ToastUtils.showShort("输入不合法");
                     return;
                 }
+                double v1 = amount.doubleValue();
                 // Zero and negative amounts are rejected first. Amounts above the balance read at
                 // startup are rejected next, for example a balance of 50 with an input of 60.
                 if (v1 <= 0) {
@@ -117,6 +118,17 @@
                 withdraw(v1);
             }
         }
+    }
+    /**
+     * Parses a withdrawal amount written as plain decimal digits, for example "12", "12.34" or
+     * ".5". Returns null for anything else, including signs, exponents, type suffixes, "NaN",
+     * "Infinity" and more than two digits after the decimal point.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (!s.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
     private void withdraw(double money){
         WithdrawParams params = new WithdrawParams();
